On the neighbour-circle screen, the progress indicator disappears as soon as any one request comes back, even when others are still running. Someone who marks a note as useful or sends a comment while a page of notes is loading sees the indicator vanish at the first answer, and the screen looks idle although work is outstanding. The indicator should stay up until every request that showed it has answered, including when an answer arrives after the view has detached. Results, errors and the silent loading of circle info should stay as they are.

Five of the presenter's methods follow one pattern. They return if no view is attached, call showProgress on the view, send a request through villagerModel, and in the callback check the view again and call hideProgress before routing the result. Each method is correct when it runs alone. None of them knows whether another request is in flight.

That is the cause of the problem. Showing and hiding are treated as a private matter of each request, while the indicator on the view is presumably a single shared thing. The first callback to arrive hides it on behalf of everybody. The overlap is easy to reach: VillagerHomeActivity implements both a refresh and a load-more listener as well as a click listener, so a page load and a tap on a note can probably be under way together.

Take getFolksNotes("7", 1) followed by putRemarksUseful("42") before the page has come back. Under the present lines the view gets showProgress twice. If the answer for note 42 arrives first, hideProgress is called at once, although page 1 is still loading. When the page arrives, hideProgress is called again, on an indicator that is already gone.

What I want is for the presenter to know how many progress-showing requests are outstanding and to hide only when that number reaches zero. In the same example the count goes 1, 2, then back to 1 when the answer for note 42 arrives, and nothing is hidden. It goes to 0 when the page arrives, and that is when hideProgress is called. If the answers come in the opposite order, the count takes the same path and the hide still falls on the last one.

The view check in the callbacks needs care. Today it comes first, and a callback that finds no view returns immediately. If I simply put a decrement where hideProgress stands now, a result arriving after a detach would skip it, and the count would stay one too high for the rest of the presenter's life. A view attached later would then never see its indicator hidden. So the request has to be counted off before the view is looked at, and only then may the callback give up.

A bare counter has a second weakness: it trusts that each callback fires exactly once. The request chain behind the model probably reports success and failure through separate hooks, and a failure while handling a success could plausibly lead to a second call. With a plain decrement that would take the count below the true number, and an unrelated request would lose its indicator or the count would go negative. I therefore give each request its own small object that remembers whether it has already been counted off. A second call changes nothing in the count and still delivers its result, as it does today.

That object is also a natural home for the shared steps. Starting a request means checking for a view, showing progress and counting, while finishing means counting off, checking for a view and perhaps hiding. With both in one place, the five methods cannot drift apart on the order of those steps, which now matters. The alternative of a counter with the increments and decrements repeated in every method would work too, but the ordering rule would have to be kept right in five callbacks.

Another way would be to let the view do the counting inside showProgress and hideProgress. I prefer not to. The view is not told about callbacks that arrive after it has detached, so it has less information than the presenter, and those two methods probably belong to a base that other screens share. The presenter is where requests start and end, so the count belongs here.

I keep calling showProgress for every request and do not limit it to the first. That is what happens now, and it matters when a request from an earlier view is still pending as a new view attaches: the count is already 1, and a show only on the change from 0 to 1 would leave the new view without an indicator. The consequence is that overlapping requests produce several shows and a single hide. The view already receives repeated shows today, but it still has to be checked that one hide clears them; if the view counted for itself, the early disappearance would not exist in the first place.

The same scenario has a small side effect that I accept. If an old request is still pending when a new view starts its own, the indicator on the new view stays until both have answered. The present code routes a late result to whichever view is attached when it arrives, so the old request is still relevant to that view, and waiting for it is consistent. The activity supplies its own presenter through new VillagerPresenter(), so a change of view on one presenter is probably rare anyway.

A request whose callback never arrives would now hold the indicator up, where today any other answer would clear it. That is the honest state of affairs, since that request is still unanswered, but it does make the screen more dependent on the model always calling back on failure. That is worth checking in the model. I do not want to add a timeout here, because the presenter has no basis for choosing one.

On threads, the callbacks touch the view directly, so they are presumably delivered on the main thread, the same one that starts the requests. A plain int is enough under that assumption, and I say so beside the field. The order around the model call also holds if a callback were to arrive synchronously: the request is counted before it is sent, so the count goes up and then down, and the hide follows the show.

Within a callback, the possible hide still comes before the result is handed over. That order is worth keeping, because a view that reacts to a result by starting another request needs the new show to come after the old hide. Loading circle info takes no part in any of this, as it shows no progress. The description at the top of the file says that progress is hidden when the callback arrives and that the view is checked first; both statements become inaccurate, so it has to be reworded.

Tests should use a fake view that records its calls and a model whose callbacks can be fired by hand. The cases to pin down are two overlapping requests finishing in either order with exactly one hide, after the last; a single request, which must still show once and hide once before its result; a callback after a detach, followed by a new view whose own request still hides properly; and a callback fired twice while another request is pending, which must not hide anything. A start with no view attached should send nothing and leave the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the neighbour-circle screen: each method asks VillagerModel for one request and routes
  * its callback to a matching success or error method on the attached view. Apart from loading
- * circle info, each method shows progress before the request and hides it when the callback
- * arrives. Callbacks check for an attached view first, so a result that returns after the view
- * detaches is discarded. Requests started while no view is attached are never sent, except circle
- * info, which is fetched regardless.
+ * circle info, each method shows progress before the request. Those requests are counted, and
+ * progress is hidden when the last outstanding one calls back, not the first. A callback that
+ * arrives after the view detaches is still counted off, but its result is discarded. Requests
+ * started while no view is attached are never sent, except circle info, which is fetched
+ * regardless.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.mvp;
 
@@ -19,6 +20,12 @@
      * this presenter share it.
      */
     private VillagerModel villagerModel;
+
+    /**
+     * Number of requests that showed progress and have not called back yet. Requests and their
+     * callbacks are expected on the main thread, so it is not synchronized.
+     */
+    private int pendingCount = 0;
 
     public VillagerPresenter() {
         if (null == villagerModel) {
@@ -26,6 +33,47 @@
         }
     }
 
+    /**
+     * Shows progress and counts a new request. Returns null when no view is attached, in which
+     * case the caller must not send anything.
+     */
+    private PendingRequest startRequest() {
+        if (null == getIView()) return null;
+
+        getIView().showProgress();
+        pendingCount++;
+        return new PendingRequest();
+    }
+
+    /**
+     * A request that has been counted in pendingCount. It remembers whether it was counted off,
+     * so a callback that fires twice cannot end the progress of another request.
+     */
+    private class PendingRequest {
+
+        private boolean finished = false;
+
+        /**
+         * Call first in the callback. Counts the request off, hides progress if no other request
+         * is outstanding, and returns whether a view is attached to receive the result.
+         */
+        boolean finish() {
+            // Count off before looking at the view: a result that arrives after the view detaches
+            // must not leave pendingCount too high for a view attached later.
+            if (!finished) {
+                finished = true;
+                pendingCount--;
+            }
+
+            if (null == getIView()) return false;
+
+            if (pendingCount == 0) {
+                getIView().hideProgress();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void getFolksCircleBase() {
         villagerModel.getFolksCircleBase(new VillagerContract.VillagerModle.FolksCircleBaseCall() {
@@ -50,16 +98,15 @@
 
         // Unlike getFolksCircleBase, this returns before sending anything when no view is
         // attached, so no page is requested.
-        if (null == getIView()) return;
-        getIView().showProgress();
+        PendingRequest request = startRequest();
+        if (null == request) return;
 
 
         villagerModel.getFolksNotes(folksId, page, new VillagerContract.VillagerModle.FolksNotesCall() {
             @Override
             public void next(boolean isSuccess, String message, int status, VillagerPost post) {
 
-                if (null == getIView()) return;
-                getIView().hideProgress();
+                if (!request.finish()) return;
 
                 if (isSuccess) {
                     // isFirstPage comes from the captured page argument: page 1 gives true, and
@@ -76,15 +123,14 @@
     @Override
     public void putRemarksUseful(String noteId) {
 
-        if (null == getIView()) return;
-        getIView().showProgress();
+        PendingRequest request = startRequest();
+        if (null == request) return;
 
         villagerModel.putRemarksUseful(noteId, new VillagerContract.VillagerModle.RemarksUsefulCall() {
             @Override
             public void next(boolean isSuccess, String message, int status, String str) {
 
-                if (null == getIView()) return;
-                getIView().hideProgress();
+                if (!request.finish()) return;
 
                 if (isSuccess) {
                     // str is the unparsed response body from the model.
@@ -100,16 +146,15 @@
     @Override
     public void repalyComment(String noteId, String content, String userId) {
 
-        if (null == getIView()) return;
-        getIView().showProgress();
+        PendingRequest request = startRequest();
+        if (null == request) return;
 
 
         villagerModel.repalyComment(noteId, content, userId, new VillagerContract.VillagerModle.RepalyCommentCall() {
             @Override
             public void next(boolean isSuccess, String message, int status) {
 
-                if (null == getIView()) return;
-                getIView().hideProgress();
+                if (!request.finish()) return;
 
                 // Branches on status rather than isSuccess; the model passes 0 on success and the
                 // exception's code otherwise.
@@ -129,15 +174,14 @@
     @Override
     public void submitComment(String noteId, String content) {
 
-        if (null == getIView()) return;
-        getIView().showProgress();
+        PendingRequest request = startRequest();
+        if (null == request) return;
 
 
         villagerModel.submitComment(noteId, content, new VillagerContract.VillagerModle.SubmitCommentCall() {
             @Override
             public void next(boolean isSuccess, String message, int status) {
-                if (null == getIView()) return;
-                getIView().hideProgress();
+                if (!request.finish()) return;
 
                 if (isSuccess) {
                     getIView().submitComment();
@@ -152,15 +196,14 @@
     @Override
     public void delNote(String noteId) {
 
-        if (null == getIView()) return;
-        getIView().showProgress();
+        PendingRequest request = startRequest();
+        if (null == request) return;
 
         villagerModel.delNote(noteId, new VillagerContract.VillagerModle.DelNoteCall() {
             @Override
             public void next(boolean isSuccess, String message, int status) {
 
-                if (null == getIView()) return;
-                getIView().hideProgress();
+                if (!request.finish()) return;
 
                 if (isSuccess) {
                     getIView().delNote();
